The feedback screen's activity is harder to read than it needs to be. The toolbar setup sits inline in onCreate. The back arrow closes the screen with its own copy of the close call, while forwardLast does the same job with its own exception handling. The presenter field is declared halfway down the class. onResume and onDestroy are overridden only to call super.

I want the class tidied so each concern lives in one place and the back arrow and the presenter close the screen through one shared path. The behaviour should otherwise stay the same.

Today onCreate does three things in one block. It clears the toolbar title and sets the back icon. It attaches an anonymous View.OnClickListener whose onClick calls JumpUtil.closeSelf(FeedbackActivity.this). Then it builds the FeedbackPresenter and calls Android5497.assistActivity(sv). Further down, forwardLast makes the same JumpUtil.closeSelf call, wrapped in a try that prints any exception. So the screen has two separate exits doing the same thing, and only one of them is guarded.

Around those lines there is clutter that adds nothing. The mPresenter field is declared after onCreate, away from the three @ViewInject fields, so a reader of onCreate meets the assignment before the declaration. onResume and onDestroy each just call super. Deleting them leaves the lifecycle unchanged, because the framework calls the superclass versions anyway. If Base2Activity registers and unregisters EventBus, which disposeFeedback probably relies on, that still happens, since those overrides never added to it.

The cleanup is structural. I move the mPresenter declaration up next to the other fields. I take the toolbar configuration out of onCreate into a private initToolbar method, so onCreate reads as super, toolbar, presenter, keyboard assist. I delete the two empty overrides. The new method lands in the spot they leave, which keeps the class order sensible: fields, onCreate, its helper, then the click handler and the view methods.

For the duplicated close, I could keep the back arrow calling JumpUtil.closeSelf directly and only move it. That would leave two exits that can drift apart. Instead the back arrow's onClick calls forwardLast, which FeedbackView already defines as the screen's close operation. Closing then has one implementation. If closing ever needs an extra step, such as hiding the keyboard, it goes in one place and both the presenter and the back arrow pick it up.

Making the back arrow call forwardLast has one observable consequence, and the note has to admit it. forwardLast catches Exception and prints the stack trace. The current back-arrow listener does not, so an exception from JumpUtil.closeSelf there propagates out of onClick into click dispatch. Closing would most likely not throw at all. Even so, the two exits should fail the same way, and printing is the choice the file already made for forwardLast. I state this in the comments rather than leave it silent.

Two worked cases. First, the user taps the back arrow and JumpUtil.closeSelf returns normally. Under the current lines the anonymous listener calls it directly and the screen closes. Under the new lines onClick calls forwardLast(), which calls JumpUtil.closeSelf(this) inside the try, and the screen closes exactly as before. this and FeedbackActivity.this are the same activity instance. Second, suppose closeSelf threw, for example an IllegalStateException. Today that escapes the toolbar click. Afterwards the catch in forwardLast prints it, and the screen stays open just as it would when the presenter asks to close.

The comments need to follow the code. The header comment lists what the view methods let the presenter do, ending with closing the screen. I add that the back arrow closes through the same forwardLast path, and reflow it so it still says the presenter is built in onCreate before any tap can reach submit. That stays true because onCreate still assigns mPresenter right after the toolbar setup. The javadoc on forwardLast says exceptions are printed rather than propagated. I extend it to say both the presenter and the back arrow use it. The new initToolbar gets a short comment saying its tap leaves through forwardLast.

Imports stay the same. View is still needed for the listener and the submit signature. JumpUtil is still used by forwardLast and by the token-error dialog's goLogin. Nothing public changes name. getFeedBack, showToast, showTokenError, forwardLast and disposeFeedback keep their signatures. The @Event(R.id.bt_submit) handler and its note about having no double-click guard stay as they are, because adding a guard would be a behaviour change outside this cleanup.

Ordering inside onCreate matters a little. initToolbar runs after super.onCreate, which probably performs the xUtils injection that fills toolbar, sv and etInput, exactly where the inline code ran before. The presenter is still created before Android5497.assistActivity(sv), so the sequence of side effects is unchanged. Nothing in initToolbar touches mPresenter, so building the presenter after the toolbar is safe, as it is now.

A test can open the activity the way the existing profile test does, with open(FeedbackActivity.class, null).get(). It should check that the toolbar title is empty and a navigation icon is set, then trigger the navigation click and assert the activity is finishing. A second check calls forwardLast directly and asserts the same result, which pins down that both exits do the same thing. The submit path is untouched, and existing coverage of the presenter's handling should keep passing without changes.

@@ -2,8 +2,9 @@
  * A feedback screen with a text field inside a scroll view and a submit button. A tap calls
  * FeedbackPresenter.submit, which can read the text through getFeedBack. MessageEvent posts arrive
  * on the main thread in disposeFeedback and go to the presenter. The view methods let the
- * presenter show toasts, show the token-error dialog or close the screen. The presenter is built
- * in onCreate, before any tap can reach submit.
+ * presenter show toasts, show the token-error dialog or close the screen; the toolbar's back arrow
+ * closes it through the same forwardLast path. The presenter is built in onCreate, before any tap
+ * can reach submit.
  */
 package com.belririo.smartbedsleep.activity;
 
@@ -39,32 +40,32 @@
     private ScrollView sv;
     @ViewInject(R.id.et_input)
     private EditText etInput;
+
+    private FeedbackPresenter mPresenter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initToolbar();
+        mPresenter = new FeedbackPresenter(this,this);
+        Android5497.assistActivity(sv);
+    }
+
+    /**
+     * Clears the title, sets the back icon, and lets a tap on it leave the screen through
+     * forwardLast, the same path the presenter uses to close the screen.
+     */
+    private void initToolbar() {
         toolbar.setTitle("");
         toolbar.setNavigationIcon(R.mipmap.icon_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpUtil.closeSelf(FeedbackActivity.this);
+                forwardLast();
             }
         });
-        mPresenter = new FeedbackPresenter(this,this);
-        Android5497.assistActivity(sv);
     }
 
-
-    private FeedbackPresenter mPresenter;
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
     /**
      * Unlike the evaluation screen's commit, this has no fast double-click guard, so each tap
      * calls submit.
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Any exception thrown while closing is printed instead of propagating to the caller.
+     * Closes the screen for both the presenter and the toolbar's back arrow. Any exception thrown
+     * while closing is printed instead of propagating to the caller.
      */
     @Override
     public void forwardLast() {
